The info, success, warning and error colours come in several sets: text, toast, background and accent. Each can only be reached by its own field name, so a screen that holds a status as a value has to spell out the mapping again for every set, and a slip pairs the wrong colours without any warning. Let callers ask for the colour of a given status in each of these sets, and let them get the alert card's indicator and card colours by whether the card is highlighted. All existing names must keep working as they do.

The class is a flat list of public static int fields. Several of those fields are really small tables: one colour per status, repeated for text, toast, background and accent. Nothing in the code expresses that relation. It exists only in the field names, and a caller can use it only by writing the right name at the right spot.

The names do not follow one pattern either. The status comes first in warningText, warningBackground and warningAccent, but last in toastWarning. The order differs as well: the toast ids run info, error, warning, success, while the text ids have actionText sitting between successText and warningText. Anyone mapping a status to a colour by hand has to read each group separately, and since every field is an int, the compiler accepts any mix-up.

The need shows in how the rest of the program uses these ids. The alert renderer sets a card background and a divider for info and does the same pair again for error, each time naming both fields. The error status style names errorText. Each of these spots holds its own small piece of the same mapping. I want the mapping to live next to the ids, where a person who touches a colour will also meet it.

So I add a nested enum, Status, with INFO, SUCCESS, WARNING and ERROR, and one lookup per set: textFor, toastFor, backgroundFor and accentFor. Each lookup sits directly after the group it reads. I nest the enum because it only has meaning as a key into these colours, and a caller that already imports the class gets it without another top-level type in the package.

The choice of four values matters. The text group also has plainText and actionText, and it is tempting to add PLAIN and ACTION. But no toast, background or accent id in this class answers to those two, so three of the four lookups would have to throw or invent a fallback for them. With only the four shared statuses, every lookup has an answer for every value. The two extra text colours stay reachable by name, and the comment on textFor says that they belong to no status.

The obvious alternative is to give the enum constructor arguments and store four ints in each constant. That is shorter, but it copies the ids once, when the enum initialises. The fields here are public, static and not final, so a copy could drift from the field if anything ever assigned to it. It would also tie the enum's initialisation to that of the outer class. A switch that returns the field reads the current value at the moment of the call, so the lookup and the field cannot disagree.

Another option is a single method taking a status and a set, with the sets as a second enum. I decide against it because the call would be longer and the method would be a nested switch over sixteen cases. Four small methods read better where they are called, and each one can be checked against the fields just above it.

The alert card is a little different. Its indicator and card background come in a plain and a highlighted form, so it has two looks and not four. Taking a Status there would force me to decide what an error or a success card looks like, and the ids do not answer that. A boolean matches what exists: alertIndicatorFor and alertCardBackgroundFor take highlighted and return one of two fields. I leave alertIconTint alone, since it has no highlighted partner among these ids.

Take a warning as the first example. Today, code holding a warning must write warningText, toastWarning, warningBackground and warningAccent itself, usually behind its own branch. With the lookups, textFor(Status.WARNING) returns the value of warningText, toastFor returns toastWarning, backgroundFor returns warningBackground and accentFor returns warningAccent. The ids are identical; only the place where the choice is made moves. For the card, alertIndicatorFor(true) gives alertIndicatorHighlight and alertIndicatorFor(false) gives alertIndicator, where today the caller has to choose between the two names.

On the edges, each switch needs a default branch, because the Java compiler does not treat a classic enum switch as exhaustive when a method must return a value. I make it throw IllegalArgumentException with the status in the message. None of the four present values reaches it. It is there for someone who later adds a fifth status and forgets one of the sets: a clear failure is better than returning 0 or some neighbouring colour, which would surface far away as a missing resource or a wrong tint. A null status fails in the switch itself with a NullPointerException, which I consider right, since no colour stands for "no status".

Compatibility is simple, because no field is renamed, moved, retyped or given another value. Kotlin code that reads ColorIds.errorText or uses ColorIds.alertIndicator as a default argument compiles and gets what it gets today. The method names all end in For, so none of them matches a field name and calls stay easy to tell from field reads. The lookups return resource ids and not resolved colour values, so callers still pass the result through ContextCompat.getColor or an equivalent, just as they do with the fields. I move no caller over as part of this; that can follow screen by screen.

The class comment speaks only of the id prefix, so I add a sentence that points to the status lookup. Without it, someone opening the class sees a long list of ints and may well write yet another branch. I keep the new comments short, in the tone of the ones already there, and I spell out in them what is not covered, such as the two text colours without a status.

A test should pin the full mapping: for each of the four statuses, all four lookups equal the matching field, sixteen comparisons in total. The most likely slip is swapping background and accent or warning and error, so the assertions should name the fields directly and not derive them. A loop over Status.values() that calls every lookup would also catch a future status that lacks a colour. For the card, both boolean values should be checked against both methods. If the resource ids resolve to zero in a plain unit test, those comparisons would pass without proving anything, so the test probably has to run where the linked resources are real; that still has to be checked.

@@ -2,8 +2,18 @@
 
 /**
  * Color ids share the 0x7F06 prefix; colorIda 2131099676 is 0x7F06001C, entry 28.
+ *
+ * <p>The colours that come once per status can also be looked up by {@link Status}.
  */
 public final class ColorIds {
+    /** The statuses that each have a text, toast, background and accent colour. */
+    public enum Status {
+        INFO,
+        SUCCESS,
+        WARNING,
+        ERROR
+    }
+
     // Compile-time ids for color resources.
 
     public static int colorIda = 2131099676;
@@ -101,6 +111,22 @@
     public static int warningText = R.color.warning_text;
     public static int sticky_header_background = R.color.sticky_header_background;
 
+    /** The text colour of a status; plainText and actionText belong to no status. */
+    public static int textFor(Status status) {
+        switch (status) {
+            case INFO:
+                return infoText;
+            case SUCCESS:
+                return successText;
+            case WARNING:
+                return warningText;
+            case ERROR:
+                return errorText;
+            default:
+                throw new IllegalArgumentException("No text color for " + status);
+        }
+    }
+
     // Named ids the screens use, from the linked R.
     public static int drawableTint = au.com.valrevan.authenticator.R.color.drawable_tint;
 
@@ -109,6 +135,22 @@
     public static int toastError = R.color.toast_error;
     public static int toastWarning = R.color.toast_warning;
     public static int toastSuccess = R.color.toast_success;
+
+    /** The custom toast's background for a status. */
+    public static int toastFor(Status status) {
+        switch (status) {
+            case INFO:
+                return toastInfo;
+            case SUCCESS:
+                return toastSuccess;
+            case WARNING:
+                return toastWarning;
+            case ERROR:
+                return toastError;
+            default:
+                throw new IllegalArgumentException("No toast color for " + status);
+        }
+    }
 
     // The dialogs' status bar.
     public static int statusBarBackground = R.color.status_bar_background;
@@ -123,6 +165,16 @@
     public static int alertCardBackground = R.color.alert_card_background;
     public static int alertIndicatorHighlight = R.color.alert_indicator_highlight;
     public static int alertCardBackgroundHighlight = R.color.alert_card_background_highlight;
+
+    /** The indicator strip's colour; the header icon's tint has no highlighted form. */
+    public static int alertIndicatorFor(boolean highlighted) {
+        return highlighted ? alertIndicatorHighlight : alertIndicator;
+    }
+
+    /** The alert card's own background. */
+    public static int alertCardBackgroundFor(boolean highlighted) {
+        return highlighted ? alertCardBackgroundHighlight : alertCardBackground;
+    }
 
     /** A transaction row's credit amount (MfaGroupPaymentTransactionViewHolder). */
     public static int creditAmountText = au.com.valrevan.authenticator.R.color.credit_amount_text;
@@ -138,4 +190,36 @@
     public static int warningBackground = R.color.warning_background;
     public static int warningAccent = R.color.warning_accent;
     public static int defaultSpanColor = R.color.default_span_color;
+
+    /** The alert model item's card background for a status. */
+    public static int backgroundFor(Status status) {
+        switch (status) {
+            case INFO:
+                return infoBackground;
+            case SUCCESS:
+                return successBackground;
+            case WARNING:
+                return warningBackground;
+            case ERROR:
+                return errorBackground;
+            default:
+                throw new IllegalArgumentException("No background color for " + status);
+        }
+    }
+
+    /** The accent that goes with {@link #backgroundFor}, used for the divider. */
+    public static int accentFor(Status status) {
+        switch (status) {
+            case INFO:
+                return infoAccent;
+            case SUCCESS:
+                return successAccent;
+            case WARNING:
+                return warningAccent;
+            case ERROR:
+                return errorAccent;
+            default:
+                throw new IllegalArgumentException("No accent color for " + status);
+        }
+    }
 }
